When the phone drops from wifi to mobile data while a download on the download list is running, nothing warns the user. The list just reloads a few seconds later and the transfer carries on over the carrier network. The screen already has a "you are on mobile data" prompt with "暂停下载" and "继续下载" buttons, but nothing shows it, and both buttons only close it.

Wanted: when the connection switches onto mobile data and something is downloading, ask the user once. Choosing "暂停下载" should pause every running download exactly as each row's own pause button does. Choosing "继续下载" should let the downloads go on.

The network listener on this screen, NetWorkReceiver, already tells the cases apart. It sees mobile connected without wifi, both disconnected, or wifi connected. In the mobile case it only logs and queues message 1 three seconds later, which reloads the list from the database. The other two cases only log. Meanwhile showalert builds exactly the dialog this situation needs: the carrier-network message, a "暂停下载" button and a "继续下载" button. Both buttons just call dismiss, though, and the network receiver never calls showalert. I expect nothing else does either. The result is that a download started on wifi quietly keeps going on metered data.

The fix belongs in this class because the class already owns every piece involved. It knows the network state, it holds the list of rows with their statuses, and it already knows how to pause a row. The pause branch in the row click handler writes "4" to the database through updateVideoBeans, sets "4" on the in-memory bean, and sends a "com.download.thread" broadcast with "thread" = "pause" and the bean under "videobean". The pause-all action has to do exactly that for each running row. Anything else could leave the database, the list and the download side disagreeing.

So I pull that pause sequence out of the click handler into one private method, pauseDownload(position). It keeps the same order the existing comment insists on: database first, then the in-memory status, then the broadcast. That way a later reload through message 1 reads "4" and cannot bring back the old status. The row click then calls that method and still updates its own icon and "暂停" label as before. The protocol to the download side stays the same: same action, same extras, same values.

On top of that, pauseAllDownloads walks videoBeans and calls pauseDownload for every row whose status is "2", counting them. I deliberately leave waiting rows ("3") alone. The row button treats "1" and "3" as not pausable, with the log line "下载完成或等待中的不能暂停". I don't want the bulk action to send the download side a pause for a bean it may not expect one for. Whether the download side then starts a waiting row on its own still has to be checked. If it does, the user can pause that row by hand, and it will not trigger a second prompt, as explained below.

After pausing, I call adapter.notifyDataSetChanged directly instead of sending message 0. Message 0 goes through setVideoBeans, which runs initDate and resets every checkbox. If the user happens to be in selection mode, switching networks should not wipe their choices. The adapter shares the same list object, so notifying is enough for the rows to re-render with "暂停". When at least one row was paused, a short toast reports the count.

showalert keeps its public name and signature. Its behaviour changes, which is the point. It still does nothing on wifi apart from the existing log. Off wifi it now returns early in two cases: when a warning is already open, and when no row has status "2". Otherwise it shows the dialog. The negative button runs pauseAllDownloads before dismissing. The positive button only dismisses, so the downloads continue. I keep the dialog returned by builder.show() in a field, mobileAlert, and that is what stops a second dialog stacking on top of an open one.

The prompt is limited to status "2" because pause-all acts only on "2". Showing the prompt for a list that holds only waiting rows would offer a "暂停下载" that does nothing. A helper, hasRunningDownload, answers that question by scanning for "2".

The other half is deciding when the receiver calls showalert. CONNECTIVITY_ACTION is sticky and also fires repeatedly for changes that keep mobile connected. Calling showalert on every mobile broadcast would nag. I add a boolean, lastMobile. The mobile branch calls showalert only when lastMobile is false and then sets it true. The disconnected branch and the wifi branch set it back to false. The prompt therefore fires on the switch onto mobile data. It fires again after a drop or a return to wifi, but not while the phone stays on mobile.

Because the receiver is registered in onResume, the sticky broadcast is delivered right after each resume. If the user opens the screen while already on mobile data with something running, they get the warning once. That is what I want. The broadcast is delivered through the main looper after onResume returns, so the list has already been refilled from the database when showalert scans it.

onPause needs one change to match. If the warning is still open when the screen goes to the background, I dismiss it so it is not left hanging over a screen whose receivers are about to be unregistered. I also clear lastMobile, so the next resume on mobile data asks again instead of treating an unanswered prompt as accepted. The four unregisterReceiver calls keep their order, and the one-for-one pairing with onResume is untouched.

Take a list of A with status "2", B with "3" and C with "4", and wifi dropping while mobile connects. Today the receiver logs "手机网络连接成功", queues message 1, and three seconds later the list reloads with the same statuses. A keeps downloading over mobile data. With the change, lastMobile goes from false to true and showalert finds A running, so the dialog opens. Choosing "暂停下载" writes "4" for A's videoid, sets A to "4" in memory and broadcasts a pause carrying A. B and C are untouched, the rows re-render, and the toast reads "已暂停1个下载任务". The queued reload then reads A as "4" from the database. A second mobile broadcast a moment later finds lastMobile already true and shows nothing.

Take the same network switch with only B ("3") and C ("4") in the list. Today nothing but the reload happens. With the change, showalert's scan finds no "2" row, logs and returns without a dialog. lastMobile is still set, so a later start of B on the same connection does not prompt. That is acceptable, because the row resume button already has its own mobile-data confirmation.

One caveat: the Receiver marks a row "2" only in memory when progress for a new id arrives. After the three-second reload, a row that is actually running could read back from the database with another status. Then pause-all would skip it. The download side probably writes "2" itself when it starts a bean, which is also what the row pause button already relies on, but that should be confirmed.

A test should pin down a few things. A mobile-only connectivity broadcast with a "2" row opens exactly one dialog, and a repeat broadcast opens none. The negative button leaves every former "2" row at "4" in both the database and the list, and emits one "com.download.thread" pause broadcast per such row. "3" and "4" rows are not touched. The positive button changes nothing. A wifi broadcast followed by another mobile one prompts again. The existing tab test that resolves TAB_B to this class is unaffected.

@@ -246,6 +246,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered mobile-data warning is dropped here, and lastMobile is cleared so the
+		// next resume on mobile data asks again instead of treating it as accepted.
+		if (mobileAlert != null && mobileAlert.isShowing()) {
+			mobileAlert.dismiss();
+			lastMobile = false;
+		}
 		unregisterReceiver(receiver);
 		unregisterReceiver(myReceiver);
 		unregisterReceiver(netWorkReceiver);
@@ -253,17 +259,29 @@
 	}
 
 	
-	/** 提示会有流量费 */
+	/**
+	 * 提示会有流量费. Off wifi, and only while some row is downloading ("2"), it asks whether to
+	 * go on: "暂停下载" pauses every downloading row through pauseAllDownloads, "继续下载" lets
+	 * them continue. A call while the warning is already open does nothing.
+	 */
 	public void showalert() {
 		// 不是wifi就采用数据显示
 		if (!NetUtils.isWifi(mContext)) {
 			Log.d(TAG, "当前网络不是wifi");
+			if (mobileAlert != null && mobileAlert.isShowing()) {
+				return;
+			}
+			if (!hasRunningDownload()) {
+				Log.d(TAG, "没有正在下载的任务，不提示");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage("您现在使用的是运营商网络\n继续下载可能产生超额流量费");
 			builder.setNegativeButton("暂停下载", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pauseAllDownloads();
 					dialog.dismiss();
 				}
 			});
@@ -274,10 +292,57 @@
 					dialog.dismiss();
 				}
 			});
-			builder.show();
+			mobileAlert = builder.show();
 		} else {
 			Log.d(TAG, "现在使用的是wifi");
 		}
+	}
+
+	/** True when at least one row is downloading ("2"). */
+	private boolean hasRunningDownload() {
+		for (int i = 0; i < videoBeans.size(); i++) {
+			if (videoBeans.get(i).getIsdownload().equals("2")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every row whose status is "2", the same way the row's own button does. Waiting rows
+	 * ("3") are left alone, as the row button refuses to pause them too. The adapter is only
+	 * notified, not re-bound, so checkbox selections survive.
+	 */
+	private void pauseAllDownloads() {
+		int count = 0;
+		for (int i = 0; i < videoBeans.size(); i++) {
+			if (videoBeans.get(i).getIsdownload().equals("2")) {
+				pauseDownload(i);
+				count++;
+			}
+		}
+		Log.d(TAG, "pauseAllDownloads count=" + count);
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "已暂停" + count + "个下载任务", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Pauses one row. The database is written before the broadcast, so a later reload through
+	 * message 1 reads "4" instead of bringing back the old status.
+	 */
+	private void pauseDownload(int position) {
+		VideoBean bean = videoBeans.get(position);
+		updateVideoBeans(bean.getVideoid(), db, "4");
+		bean.setIsdownload("4");
+		Intent intent = new Intent();
+		intent.setAction("com.download.thread");
+		Bundle bundle = new Bundle();
+		bundle.putString("thread", "pause");
+		bundle.putSerializable("videobean", bean);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 
 
@@ -367,10 +432,18 @@
 					&& NetworkInfo.State.CONNECTED == mobileState) {
 				Log.d(TAG, "手机网络连接成功");
 				handler.sendEmptyMessageDelayed(1, 3000);
+				// Only the switch onto mobile data warns; further broadcasts while it stays
+				// connected do not.
+				if (!lastMobile) {
+					lastMobile = true;
+					showalert();
+				}
 			} else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
 				Log.d(TAG, "网络断开");
+				lastMobile = false;
 			} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
 				Log.d(TAG, "无线网络连接成功");
+				lastMobile = false;
 
 			}
 
@@ -392,6 +465,10 @@
 	private TextView tv_title;
 	/**判断当前下载是否为新的下载任务*/
 	String videoid = "0";
+	/** The open mobile-data warning, kept so a second one is not stacked on it. */
+	private AlertDialog mobileAlert;
+	/** True once the current mobile connection has been warned about. */
+	private boolean lastMobile = false;
 	/** 更新部分进度条 */
 	private void updateProgressPartly(int progress, int position, int fileLength, int downloadLength) {
 		int dm_VisibleFirstPosi = lv_download.getFirstVisiblePosition();// 当前可见区域的第一个条目
@@ -587,19 +664,11 @@
 
 						if (videoBeans.get(position).getIsdownload().equals("2")) {
 
-							// The database is written before the broadcast, so a later reload
-							// through message 1 reads "4" instead of bringing back the old status.
-							updateVideoBeans(videoBeans.get(position).getVideoid(), db, "4");
-							videoBeans.get(position).setIsdownload("4");
+							// pauseDownload writes the database before the broadcast, so a later
+							// reload through message 1 reads "4" instead of the old status.
+							pauseDownload(position);
 							iv_control.setImageResource(R.drawable.download_pausing_icon);
 							tv_wancheng.setText("暂停");
-							Intent intent = new Intent();
-							intent.setAction("com.download.thread");
-							Bundle bundle = new Bundle();
-							bundle.putString("thread", "pause");
-							bundle.putSerializable("videobean", videoBeans.get(position));
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
 						} else if (videoBeans.get(position).getIsdownload().equals("4")) {
 
 							// 不是wifi就采用数据显示
